The services and app-page tests only check that the served content appears. Unlike the about test, they never check that the loading spinner goes away. A screen that shows its data but leaves its spinner running would still pass. Both tests should require the spinner to be hidden once the answer is shown.

Today the about test does three things once the served text appears. It asserts the text, it asserts that avi_about is View.GONE, and it asserts the title "درباره ما". Its comment points to failedAnswersLeaveTheSpinnersUp for the opposite case. That failure test covers three screens: about with avi_about, services with avi_service, and the app page with avi_about_app. Each one must keep its spinner VISIBLE when no answer arrives. Only about has the matching success-side check. servicesListsEachServedService waits for two rows and compares titles and descriptions. iconBackOpensTheAppAboutPage waits for web_viewb to fill and compares the text. Neither looks at its spinner, so for those two screens the spinner behaviour is only half pinned down.

The natural fix mirrors the about test. In each of the two tests, after the content assertions, assert that the screen's spinner is View.GONE. I use the same spinner ids that the failure test already uses, so the success and failure cases line up per screen. I do not write a separate spinner-only test per screen. The content wait is what proves the answer has reached the views, so the spinner check belongs right after it in the same test. I also avoid asserting that the spinner was VISIBLE before the answer. Whether the answer has already arrived by the time launch returns depends on timing, and that check could flake.

Example for services: two served entries give two rows, "Design" and "Build". Today the test passes whether avi_service ends up VISIBLE or GONE. With the change, it passes only if avi_service is GONE once those rows are shown. Example for the app page: "Made by us" appears in web_viewb. Today avi_about_app could stay VISIBLE unnoticed. With the change, it must be GONE.

The check comes after waitFor has seen the content. The callback that fills the views probably also hides the spinner, in the same main-thread run, so no extra waiting should be needed. This is the same assumption the about test already relies on. No existing assertion is loosened, and no other test changes.

@@ -80,6 +80,9 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Design", "Build"), texts(list, R.id.title_service));
         assertEquals(Arrays.asList("Plans", "Sites"), texts(list, R.id.comment_service));
+        // As on the about screen, the spinner must be gone once the served rows are shown;
+        // failedAnswersLeaveTheSpinnersUp checks avi_service without an answer.
+        assertEquals(View.GONE, activity.findViewById(R.id.avi_service).getVisibility());
     }
 
     /** Each level asks its own category, and back asks the level before again. */
@@ -231,6 +234,9 @@
         TextView text = activity.findViewById(R.id.web_viewb);
         waitFor(() -> text.getText().length() > 0);
         assertEquals("Made by us", text.getText().toString());
+        // The app page's spinner must be gone once its text is shown; failedAnswersLeaveTheSpinnersUp
+        // checks avi_about_app without an answer.
+        assertEquals(View.GONE, activity.findViewById(R.id.avi_about_app).getVisibility());
     }
 
     /** Retrofit gives no body for a failed answer: those screens keep their spinners up. */
